The group wizard always opens on the page asking whether the new group is a profile group or a content group, even when the code opening it already knows the answer. The user is asked a redundant question and can pick the wrong kind for the place they came from. An opener should be able to fix the kind up front: the question is then not asked, the rest of the wizard behaves as if that kind had been picked, and the opener can supply the matching starting help ID. A value that is neither kind should be refused. Wizards opened as today must behave exactly as now.

The wizard has one source of truth for the kind of group being made, and that is the choice page. creatingProfileGroup does nothing but return mGroupChoicePage.isProfileGroupSelected(), and addPages puts mGroupChoicePage into the content panel ahead of everything else. The only constructor takes a Frame and a ProjectModel, so an opener has no way to say that it already knows what it wants. The question is always asked, and its answer always comes from a button.

That is awkward for any entry point that is about one kind only. A user who starts from a place dealing with content groups gains nothing from being asked, and can answer in a way that contradicts where they came from. So the need is for a wizard whose kind is settled when it is built, with the choice page gone rather than merely pre-answered.

Pre-answering would be the other route: keep the page, select the right button, and perhaps have the page skip itself. I decide against it. The only question this class puts to the page is isProfileGroupSelected, so preselection would need a new way into the page class, and the kind would still live in a button the user might reach with Back. Holding the kind in the wizard is smaller and leaves no second answer that could disagree.

The useful fact is that everything downstream already asks the wizard and not the page. ContentGroupTypeWizardPage returns wizard.creatingProfileGroup(), and ProfileGroupTypeWizardPage tests !wizard.creatingProfileGroup() || !mProfileHasSubtypes, which are probably their skip conditions. If creatingProfileGroup gives the right answer for a fixed kind, both pages follow without being touched. That is why I keep both type pages in addPages in every case instead of choosing between them there.

I considered passing the kind to setup, since setup takes the other per-opening arguments. But a wizard can probably be set up more than once, and then the kind from one opening would need resetting on the next ordinary call. A constructor argument makes the kind a property of the wizard for its whole life. GroupBrowser builds its wizard with new GroupWizard(pFrame, pModel), and that constructor stays as it is, so the browser keeps getting the wizard with the question.

For the kind itself I use two public int constants, with a private zero value meaning that the user chooses. Zero matters: the field holds zero while the superclass constructor runs and also after the two-argument constructor, so the existing path needs no assignment and can never look fixed by accident. A plain boolean for profile or content would read badly at the call site and would need a second flag to say whether it applies.

Since an int accepts anything, the new constructor refuses every value other than the two public ones with an IllegalArgumentException that includes the value. Without that, passing 7 would produce a wizard that counts as fixed but is not a profile wizard, so it would silently behave as a content wizard. Failing where the mistake is made is kinder. The check has to follow the super call, which is acceptable for a programming error.

Help needs its own thought. getWizardHelpID returns "profileGroupNewGroupHelpURL" for every wizard, and it is the choice page's buttons that later move the help ID to something else. Take the choice page away and a content wizard would stay on the profile group help from start to finish. I do not want to guess a content group key here, because a key without a matching entry would give broken help. So the opener hands over the starting help ID, and null means the present default. The field is null for two-argument wizards, so they keep the same key.

setup passes getWizardHelpID() to the pages it fetches, so the opener's value reaches the profile type page through the existing call. The three pages supplied by the superclass probably read the same method during super.setup, but that still has to be checked. If they do not, the opener can call setHelpID after setup, and that method does reach all of them.

With the kind fixed, setup no longer fetches the choice page, so mGroupChoicePage stays null. Three places use that field afterwards: creatingProfileGroup, setHelpID and addPages. Each of them asks isGroupKindFixed first. I prefer that to testing the field for null, because a null field in an ordinary wizard means setup has not run, and that mistake should go on failing as loudly as it does today instead of quietly dropping the page.

Take an opener that wants a content group and passes GROUP_KIND_CONTENT with a help ID of "myContentHelp". Today it can only use the two-argument constructor: the first page is the choice page, getWizardHelpID gives "profileGroupNewGroupHelpURL", and creatingProfileGroup depends on the button. With the new constructor the first page added is the registry name page, getWizardHelpID gives "myContentHelp", and creatingProfileGroup is false from the moment the wizard exists. With GROUP_KIND_PROFILE and null the answer is true and the help key is the default one.

Now the ordinary wizard, with the content button selected. Before, creatingProfileGroup asks the page and returns false; after, isGroupKindFixed is false because the kind is zero, so the same page is asked and the same false comes back. Calling it before setup still throws NullPointerException, as the comment there says. The choice page is still fetched, given the wizard, the content panel and the help ID in the same order, and added first.

Several comments stop being true for every wizard and have to move with the code: the header's account of the choice page and of what must follow setup, the remark that the help ID goes to all five pages, the one that the default key lasts until a button changes it, and the page order note in addPages. I reword each to cover both forms, since the next reader will rely on them to learn why the choice page can be absent.

A test should pin four things. A wizard of each fixed kind answers creatingProfileGroup correctly before and after setup, and never adds the choice page. setHelpID on a fixed wizard works after setup without touching the missing page. A kind such as 0 or 7 is refused with IllegalArgumentException; 0 is worth its own case, because it is the internal value for letting the user choose. And a two-argument wizard still adds the choice page first, follows its selection and starts with the default help key.

@@ -3,9 +3,13 @@
  * basic targeting wizard. setup fetches both pages from the XCL context built from
  * WIZARD_TEMPLATE, links them to this wizard and its content panel, and gives them the default
  * help ID. The choice page's selection then drives creatingProfileGroup, which decides whether the
- * repository path and view come from the profile type page or the superclass. setup must run
- * before creatingProfileGroup, setHelpID, the repository getters or addPages, all of which use the
- * page fields it fills.
+ * repository path and view come from the profile type page or the superclass.
+ *
+ * A wizard can also be built for one fixed kind of group. It then has no choice page at all: the
+ * fixed kind answers creatingProfileGroup, and the opener may supply the starting help ID.
+ *
+ * setup must run before setHelpID, the repository getters or addPages, which use the page fields
+ * it fills. The same goes for creatingProfileGroup, unless the kind of group is fixed.
  */
 package atg.ui.targeting.groups.wizard;
 
@@ -39,18 +43,50 @@
   private static final XclTemplate WIZARD_TEMPLATE =
     Xuill.getTemplate("atg.ui.targeting.groups.wizard.GroupWizardTemplate");
 
+  /**
+   * The user picks the kind of group on the choice page. This has to be zero, the value that
+   * mGroupKind holds unless a constructor fixes the kind.
+   */
+  private static final int GROUP_KIND_CHOSEN_BY_USER = 0;
+
+  /**
+   * The wizard creates profile groups only.
+   */
+  public static final int GROUP_KIND_PROFILE = 1;
+
+  /**
+   * The wizard creates content groups only.
+   */
+  public static final int GROUP_KIND_CONTENT = 2;
+
   //----------------------------------------------------------------------------
 
   // INSTANCE VARIABLES
 
   // XCL elements
 
+  /**
+   * Filled by setup from the XCL context element "GroupChoiceWizardPage". Stays null when the kind
+   * of group is fixed.
+   */
   private GroupChoiceWizardPage mGroupChoicePage;
 
   /**
    * Filled by setup from the XCL context element "ProfileGroupTypeWizardPage".
    */
   private ProfileGroupTypeWizardPage mProfileTypePage;
+
+  // Settings from the opener
+
+  /**
+   * One of the GROUP_KIND constants.
+   */
+  private int mGroupKind;
+
+  /**
+   * Help ID the pages start with, or null for the default one.
+   */
+  private String mInitialHelpID;
 
   //----------------------------------------------------------------------------
 
@@ -64,14 +100,51 @@
     super(pFrame, pModel);
   }
 
+  //--------------------------------------
+
+  /**
+   * Creates a wizard for one kind of group, which does not ask the user to choose.
+   *
+   * @param pGroupKind GROUP_KIND_PROFILE or GROUP_KIND_CONTENT
+   * @param pHelpID the help ID the pages start with, or null for the default one, which is about
+   * profile groups
+   * @exception IllegalArgumentException if pGroupKind is neither of the two kinds
+   */
+  public GroupWizard (Frame        pFrame,
+                      ProjectModel pModel,
+                      int          pGroupKind,
+                      String       pHelpID)
+  {
+    super(pFrame, pModel);
+
+    if (pGroupKind != GROUP_KIND_PROFILE && pGroupKind != GROUP_KIND_CONTENT)
+      throw new IllegalArgumentException("Unknown kind of group: " + pGroupKind);
+
+    mGroupKind = pGroupKind;
+    mInitialHelpID = pHelpID;
+  }
+
   //----------------------------------------------------------------------------
 
   // GroupWizard methods
 
   public boolean creatingProfileGroup ()
   {
+    if (isGroupKindFixed())
+      return mGroupKind == GROUP_KIND_PROFILE;
+
     // Throws NullPointerException if called before setup has set mGroupChoicePage.
     return mGroupChoicePage.isProfileGroupSelected();
+  }
+
+  //--------------------------------------
+
+  /**
+   * Tells whether the opener fixed the kind of group, so that there is no choice page.
+   */
+  public boolean isGroupKindFixed ()
+  {
+    return mGroupKind != GROUP_KIND_CHOSEN_BY_USER;
   }
 
   //----------------------------------------------------------------------------
@@ -86,14 +159,17 @@
 
     // Initialize elements
 
-    // Choice page
-    mGroupChoicePage =
-      (GroupChoiceWizardPage)getContext().getElement("GroupChoiceWizardPage");
-    // The choice page's buttons reach back through getWizard to update this wizard's help ID.
-    mGroupChoicePage.setWizard(this);
-    mGroupChoicePage.setContentPanel(mContentPanel);
-    // Both pages start with the profile group help key from getWizardHelpID.
-    mGroupChoicePage.setHelpID(getWizardHelpID());
+    // Choice page, needed only when the user picks the kind of group
+    if (!isGroupKindFixed())
+    {
+      mGroupChoicePage =
+        (GroupChoiceWizardPage)getContext().getElement("GroupChoiceWizardPage");
+      // The choice page's buttons reach back through getWizard to update this wizard's help ID.
+      mGroupChoicePage.setWizard(this);
+      mGroupChoicePage.setContentPanel(mContentPanel);
+      // This page and the next start with the help key from getWizardHelpID.
+      mGroupChoicePage.setHelpID(getWizardHelpID());
+    }
 
     // Profile repository page
     mProfileTypePage =
@@ -135,8 +211,10 @@
    */
   public void setHelpID (String pHelpID)
   {
-    // Fans the ID out to all five pages, including the three supplied by the superclass.
-    mGroupChoicePage.setHelpID(pHelpID);
+    // Fans the ID out to the choice page, if there is one, and to the other four pages, including
+    // the three supplied by the superclass.
+    if (!isGroupKindFixed())
+      mGroupChoicePage.setHelpID(pHelpID);
     mProfileTypePage.setHelpID(pHelpID);
     getTypeWizardPage().setHelpID(pHelpID);
     getDescriptionWizardPage().setHelpID(pHelpID);
@@ -156,7 +234,12 @@
 
   protected String getWizardHelpID()
   {
-    // The default help key is the profile group one until a choice page button changes it.
+    // The opener of a wizard for one kind of group knows which help fits that kind.
+    if (mInitialHelpID != null)
+      return mInitialHelpID;
+
+    // The default help key is the profile group one. Where there is a choice page, its buttons
+    // change the key later.
     return "profileGroupNewGroupHelpURL";
   }
 
@@ -171,9 +254,11 @@
 
   protected void addPages()
   {
-    // Page order: group kind choice first, then name, description, content type and profile type;
-    // the two type pages may skip themselves depending on the choice.
-    mContentPanel.addPage(mGroupChoicePage);
+    // Page order: group kind choice first, unless the kind is fixed, then name, description,
+    // content type and profile type; the two type pages may skip themselves depending on what
+    // creatingProfileGroup answers, so both are added for a fixed kind as well.
+    if (!isGroupKindFixed())
+      mContentPanel.addPage(mGroupChoicePage);
     mContentPanel.addPage(getRegistryNameWizardPage());
     mContentPanel.addPage(getDescriptionWizardPage());
     mContentPanel.addPage(getTypeWizardPage());
